After reordering the home tabs in the tab popup, there is no way back to the standard order. The custom order stays saved and keeps overriding the order the server sends. The only way out is to clear app data, or to hope a later banner response changes the tab count. Users who have tried a custom order want a quick way to undo it.

Long-pressing the more button next to the tab strip should drop the saved order and rebuild the tabs in their default order. It should stay on the tab the user was viewing and confirm the reset with a short message. When no custom order exists, the message should say so and nothing should be rebuilt.

Today the only writer of the saved order is the rebuild branch of onTabMenuItemSelected. It joins the codes of tabTitles with commas and hands them to saveLocalSort, which stores them under "local_sort". Nothing in the fragment ever clears that value on purpose. The one exception is inside loadTabs, when the saved list is shorter than the tab list. Once a user has reordered the tabs, every later loadTabs call prefers that order. That includes setCurrentPage, through indexOfTabInLocalSort. The tabMore button only has a click listener that opens the popup, so there is no entry point for undoing the order.

I want a public method that does the reset and returns whether anything changed. A long-click handler on tabMore will call it and show a toast with the result. I am keeping the reset out of the popup callback on purpose. That callback's contract is that a non-negative value means select and a negative value means rebuild, and the popup lives elsewhere. Inventing a new sentinel there would need changes outside the fragment. A long press on a button that already owns the tab menu keeps everything in this class. Making the method public also lets the activity trigger the same reset later, the way it already calls refreshCurrentTab and showTabMenu.

The obvious shortcut is to clear the preference and re-sort tabTitles, but that gives the wrong result. When a saved order exists, loadTabs rewrites each matching descriptor's order to i - 10, so those objects now carry negative order values. Re-sorting them would reproduce the custom order exactly. The reset therefore has to go back to loadTabsFromCache, which parses fresh descriptors carrying the server's or the default order values, and pass them to reloadTabs. reloadTabs already does what is needed. It clears and refills tabTitles, tabNames and pages together, drops eshop when required, sorts by the order field while ignoring any saved order, and rebuilds the navigator and adapter. That keeps the three parallel lists consistent without a second copy of the rebuild logic.

Keeping the current tab needs care. reloadTabs calls setupNavigator, and that assigns currentTabCode = selectedCode. So the code the pager last reported has to be captured before the reload. If it is empty, selectedCode is the fallback, and if that is null too, "top" is used. A null code must not reach setCurrentPage, because its switch on a String would throw. After the reload, setCurrentPage("", keepCode) resolves the position. With local_sort now empty, indexOfTabInLocalSort simply returns the index found in tabTitles. reloadTabs itself does not select a tab, and a freshly set adapter probably leaves the pager on position 0. Without this step, the user would be thrown back to the first tab.

Here is an example. Suppose the saved order is all eleven default codes with "dlt" first, and the user is on dlt. Then the pager shows dlt at position 0 and currentTabCode is "dlt". Today a long press does nothing. With the change, local_sort becomes "" and the defaults are parsed again and sorted by order (top 1, zq 2, kl8 3, sd 4, pl3 4, ssq 5, dlt 6, then the order-7 tabs). setCurrentPage("", "dlt") then finds dlt's index in tabTitles, probably 6, and selects it. The toast reads "已恢复默认排序".

For a second example, suppose no order is saved. The method sees an empty "local_sort", returns false, and touches neither the preference nor the pager. The toast reads "当前已是默认排序". It also returns false when viewPager or the Context is missing. This covers the activity calling it before the view exists, which matches how refreshCurrentTab and setCurrentTab guard on viewPager.

There are some edge cases. If the current tab is eshop and the selected option code is "eshop", reloadTabs removes that tab. setCurrentPage then falls back to index 0, the same thing it does for any code not present. A parse failure in loadTabsFromCache is caught and printed, as in loadTabs. The tabs then stay as they were, but the saved order is already cleared, so the next load sorts by order. That is acceptable for a reset.

The rest of the fragment should fit the new state without changes. requestHeaderBanner, finding no saved order, compares tabTitles.size() with the response and rebuilds only on a mismatch. The rebuild branch in the popup still saves a fresh order whenever the user reorders again. The long-click handler returns true so the click listener does not also open the popup. When the fragment has no Context it returns false and does nothing.

Several comments need updating. The class header gains a sentence about the long press. The currentTabCode comment gains a note that the reset reselects that code. The reloadTabs comment, which says callers select a tab afterward, gains the reset as one such caller. No stored format changes: "local_sort" keeps its comma-separated form, and an empty string is already what loadTabs writes when it discards an order.

A test should pin down three things. First, after reset "local_sort" is empty and tabTitles follows the order field even when loadTabs had rewritten orders to negative values. Second, the pager lands on the previously viewed code rather than on position 0. Third, with no saved order the method returns false and the adapter instance is unchanged.

@@ -6,7 +6,9 @@
  * onTabMenuItemSelected clear and refill all three together, then recreate the navigator and pager
  * adapter. A header-banner request refreshes the stored array and rebuilds the tabs when its size
  * disagrees with the saved order or the current tabs. setCurrentPage turns a tab code into a pager
- * position, preferring the user's comma-separated order saved under "local_sort".
+ * position, preferring the user's comma-separated order saved under "local_sort". Long-pressing the
+ * more button drops that saved order and rebuilds the tabs by their order field, keeping the
+ * current tab.
  */
 package britenex.ydniu.fragment;
 
@@ -104,7 +106,7 @@
     List<String> tabNames = new ArrayList<>();
     /**
      * Code of the tab the pager last selected; the tab popup receives it to mark the current
-     * entry.
+     * entry, and resetTabOrder reselects it after rebuilding the tabs.
      */
     private String currentTabCode = "";
     private final String placeholder = "";
@@ -267,9 +269,25 @@
         });
 
         tabMore.setOnClickListener(v -> onTabMoreClick(v));
+        // A long press resets the custom order instead of opening the popup.
+        tabMore.setOnLongClickListener(v -> onTabMoreLongClick(v));
     }
     private void onTabMoreClick(View v) {
             showTabMenu();
+    }
+
+    private boolean onTabMoreLongClick(View v) {
+        Context ct = getContext();
+        if (ct == null) {
+            return false;
+        }
+        if (resetTabOrder()) {
+            ToastUtils.show(ct, "已恢复默认排序");
+        } else {
+            ToastUtils.show(ct, "当前已是默认排序");
+        }
+        // Consumes the event so the click listener does not also open the popup.
+        return true;
     }
 
     /**
@@ -634,6 +652,39 @@
     }
 
     /**
+     * Drops the user's saved tab order and rebuilds the tabs from the stored array sorted by their
+     * order field, then reselects the tab the pager was on. Returns false without changing
+     * anything when no order is saved or the view has not been created yet.
+     */
+    public boolean resetTabOrder() {
+        if (viewPager == null || getContext() == null) {
+            return false;
+        }
+        String local_str = PreferencesUtil.getString(getContext(), "local_sort");
+        if (TextUtils.isEmpty(local_str)) {
+            return false;
+        }
+        // setupNavigator overwrites currentTabCode during reloadTabs, so it is read first.
+        String keepCode = currentTabCode;
+        if (keepCode == null || keepCode.isEmpty()) {
+            keepCode = selectedCode;
+        }
+        if (keepCode == null) {
+            keepCode = "top";
+        }
+        saveLocalSort("");
+        // The stored array is parsed again instead of re-sorting tabTitles, because loadTabs has
+        // replaced the order values of saved tabs with negative ones.
+        try {
+            reloadTabs(loadTabsFromCache());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        setCurrentPage("", keepCode);
+        return true;
+    }
+
+    /**
      * Resolves a code to a pager position: "fc3d" is treated as "sd", the code's index in
      * tabTitles becomes the fallback (0 if absent), and indexOfTabInLocalSort prefers the code's
      * position in the saved order. For example, "dlt" with tabs top,zq,dlt gives fallback 2, and
@@ -836,7 +887,8 @@
         // Copies the given descriptors into tabTitles, drops the eshop tab when needed, sorts by
         // the order field while ignoring any saved local order, and rebuilds captions, pages,
         // navigator and adapter. It does not select a tab; callers such as the option listener
-        // call refreshCurrentTab afterward.
+        // call refreshCurrentTab afterward, and resetTabOrder reselects the previously viewed
+        // tab.
         tabTitles.clear();
         tabTitles.addAll(dataList);
         removeEshopTab();
